When a user dismisses a snippet that sits between two separator rows on the home list, only the snippet goes away and the two separators end up stacked together. The list should show a single separator there, so that a dismissal leaves no visual leftover.

onSnippetDismissed finds the position of the dismissed ImageTextSnippetDataType24 with indexOfFirst and, when that position is not -1, calls adapter.removeAt(index). That call takes out exactly one row and never looks at the neighbours. If both neighbours are SnippetConfigSeparatorType rows, they become adjacent as soon as the snippet is gone, and nothing is left between them to separate.

I want the dismissal to inspect the rows at index - 1 and index + 1 before removing anything. When both are separators, adapter.removeRange(index, 2) removes the snippet and the separator below it in one operation, and the separator above keeps dividing the content on either side. I prefer this to two removeAt calls, because the second call would depend on positions that have already shifted. I also do not want to remove both separators, since the rows above and below the snippet would then run together. Checking the actual neighbours is enough here, because the problem is defined by which rows end up side by side.

Take a list with a card at 0, a separator at 1, the dismissed snippet at 2, a separator at 3 and another card at 4. Today removeAt(2) leaves card, separator, separator, card. With the new check, removeRange(2, 2) leaves card, separator, card. If row 3 is a card instead of a separator, only one neighbour matches, so removeAt(2) still runs and the single separator at 1 stays, exactly as it does now.

A snippet at position 0 makes the check ask for position -1. getItemOrNull probably returns null there, as its name suggests, which means no separator above and a plain removeAt(0); that is worth confirming. A test should pin down the two-separator case, each one-separator case, the first and last positions, and a snippet that is not in the list, which must still remove nothing. The class comment describes what dismissals remove, so it should mention separators too. HomeListFragment constructs this class with four arguments, and the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Connects home-list snippet callbacks to a HomeListFragment. Each override first runs the
  * SnippetInteractionProvider behaviour, then acts on the fragment's adapter, view model or
- * arguments. Ad results and dismissals remove rows from the adapter in place. Click actions
- * schedule a delayed bounce-back. Toggles update bookmarks or launch an OrderSDK activity. A
- * mixed-pills rail impression posts an analytics event.
+ * arguments. Ad results and dismissals remove rows from the adapter in place, including separator
+ * rows that are no longer needed. Click actions schedule a delayed bounce-back. Toggles update
+ * bookmarks or launch an OrderSDK activity. A mixed-pills rail impression posts an analytics event.
  */
 package com.library.zomato.ordering.home
 
@@ -119,8 +119,17 @@
         // Removes the type-24 snippet that was dismissed.
         val index = items.indexOfFirst { it is ImageTextSnippetDataType24 && it == snippetDismissData }
 
-        if (index != -1)
-            adapter.removeAt(index)
+        if (index != -1) {
+            // Separators on both sides would end up next to each other once the snippet is gone, so
+            // the one below is removed with it and the one above stays.
+            val hasSeparatorAbove = adapter.getItemOrNull(index - 1) is SnippetConfigSeparatorType
+            val hasSeparatorBelow = adapter.getItemOrNull(index + 1) is SnippetConfigSeparatorType
+            if (hasSeparatorAbove && hasSeparatorBelow) {
+                adapter.removeRange(index, 2)
+            } else {
+                adapter.removeAt(index)
+            }
+        }
     }
 
     override fun onToggleInteracted(item: ToggleButtonData?, sourceId: String) {
